On the voice clip screen, the on-screen controls lose track of what the user has already done. Once a clip is confirmed, playing it to the end (or hitting a playback error) brings back the re-record and complete buttons and hides close, while the upload action stays on screen. Re-recording from there deletes the clip but still offers to upload it. Leaving the screen, or starting an upload, during playback also leaves a pause button with nothing playing. The controls should always match the clip's stage and whether it is playing.

The trouble starts in updateRecordingViews, which takes a single boolean. True means ready to record, and false means preview with play, re-record and complete on offer. The screen really has three stages, though, because tapping the complete button takes the user one step further: re-record and complete disappear, and close and upload appear. That third stage exists only as four setVisibility calls in the click branch, and nothing remembers that it was reached.

The playback callbacks are where this shows. Both onError and onCompletion call updateRecordingViews(false), which is the preview layout. That suits a clip that has just been recorded, but playback can also run after confirmation, since confirming leaves the play and pause controls alone. When the clip ends, the method shows anewRecordText and recordCompleteView again and hides closeButton. It never touches uploadVoiceText, so the upload action stays there beside the re-record button.

Take a confirmed clip whose bar max is 12000, played to the end. Under the present lines, re-record goes from GONE to VISIBLE, complete goes from GONE to VISIBLE, close goes from VISIBLE to GONE, and upload stays VISIBLE. The user sees a mix of two stages that no tap asked for. With the new lines the same ending leaves re-record and complete GONE and close and upload VISIBLE, with the bar at 12000 of 12000 and the play button back, which is the stage the user had left.

The mix does more than look odd. Re-record leads to resetRecording, which stops the recorder, deletes the file and then applies the ready-to-record layout. That layout does not hide uploadVoiceText either, so the screen then offers to record and to upload a clip that no longer exists. Fixing only the two playback callbacks would close the route into this state, but the record layout would still be incomplete, so I want each stage to decide the upload action too.

I considered a second boolean for confirmed next to the existing one. It would be shorter, but two flags give four combinations, and recording while confirmed makes no sense. Every reader of updateRecordingViews would have to work out how the parameter and the field combine. A small private enum, ScreenMode, with RECORD, PREVIEW and CONFIRMED names exactly the stages that exist, and a screenMode field holds the current one.

The buttons that depend on the stage go into one method, showModeActions, which also stores the mode. Re-record and complete are visible only in PREVIEW, close is visible in the other two, and upload is visible only in CONFIRMED. Since that is the only place that assigns screenMode after its initial value, the stored mode and the visible actions cannot drift apart again.

I keep this separate from updateRecordingViews for a reason. The full method also makes the waveform static, cancels the timer, refills the bar, resets the hint text and hides the pause button. If the complete branch called it, confirming a clip while it plays would wipe the playback display although the sound goes on. Today confirming mid-playback changes only the four action views, and calling showModeActions(ScreenMode.CONFIRMED) keeps it that way.

Inside updateRecordingViews, the bar, text and play control still need only a two-way choice between recording and not recording, so a local boolean derived from the mode covers those lines with the same values as before. For RECORD the max is 60 * 1000 and the progress 0; for the other modes the current max is kept and the bar is filled to it. The only result that differs for the old true and false cases is that uploadVoiceText is now hidden. On a first recording the upload action is presumably already hidden by the layout, so nothing should move there.

The other half of the problem is the pause button. onPause calls player.pause() and touches no view, even though its comment promises that a later tap on play continues from the same position. If the clip is playing when the user leaves, the pause button is still showing on return and the play button is not. The user has to tap pause on a silent clip before play comes back.

The pause click branch already does the right swap, so I move it into pausePlayback and let onPause use it as well. It needs one condition: onPause also runs while the screen is ready to record or is recording, and showing the play button there would be wrong. Checking that pauseButton is VISIBLE before swapping handles that. With the pause button GONE, as in record mode, only player.pause() happens, exactly as now. With it VISIBLE, it becomes GONE and play becomes VISIBLE.

Upload has the same gap. The branch stops the player and raises the progress overlay, but if the clip was playing, the pause button remains underneath. Should the upload fail and the overlay go away, the user is back to a pause button for a stopped player. Stopping also differs from pausing, because I expect the position to be lost, so the right display is the full resting state rather than a swap. I therefore apply updateRecordingViews(ScreenMode.CONFIRMED) straight after player.stop(). One visible effect is that the bar jumps to full and the hint returns to 点击试听 as the overlay appears.

The callbacks pass screenMode instead of a fixed value, so a clip still in PREVIEW ends in PREVIEW as it does today. If a late callback were to arrive after a reset, the field would be RECORD and the record layout would be applied again, where today the screen would jump to preview for a deleted clip. It would also cancel the timer, as it does now. Whether the player can deliver such a callback after stop() still has to be checked, and I do not add handling for it here.

Nothing outside the class should notice. The screen is started for a result by another activity with a plain intent, and neither the intent nor the result is involved. updateRecordingViews is private, so changing its parameter is safe provided every call moves with it: the one that keeps a clip, the one in resetRecording and the two playback callbacks. The comments that speak of preview mode or name the false argument have to follow, including the overview at the top.

A test should pin the four action views after each path. Completion and error from PREVIEW must leave re-record and complete visible and upload hidden; the same two from CONFIRMED must leave close and upload visible. A reset must hide upload. Confirming while playing must keep the pause button visible. Going through onPause while playing must show play, and going through it in RECORD must not. Finally, tapping upload during playback must leave play visible and pause hidden under the overlay.

@@ -4,8 +4,9 @@
  * starts the recorder, the progress timer and the animation. Releasing the button or a stop
  * callback from the recorder goes through finishRecording, which keeps clips longer than 5 s and
  * otherwise deletes them. Keeping a clip switches the views to preview mode through
- * updateRecordingViews(false). From there, play and pause drive AudioPlayerManager, whose
- * callbacks fill the circular progress bar, and the complete button reveals the upload action.
+ * updateRecordingViews. From there, play and pause drive AudioPlayerManager, whose callbacks
+ * fill the circular progress bar, and the complete button confirms the clip and reveals the
+ * upload action. A confirmed clip stays confirmed when its playback ends.
  * VoiceUploadPresenter2 reports upload progress, failure or success back through the
  * QnUploadCallback methods, and success sets a RESULT_OK intent. A Rx interval rotates the hint
  * pages until onDestroy disposes it.
@@ -97,6 +98,25 @@
     private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
     private static final long MIN_RECORD_DURATION_MS = 5 * 1000;
 
+    /**
+     * The stages a clip passes through on this screen. Each one decides which actions are offered;
+     * whether the clip is playing at the moment is not part of it.
+     */
+    private enum ScreenMode {
+        /** Ready to record, or recording: close is offered. */
+        RECORD,
+        /** A clip has been kept: re-record and complete are offered. */
+        PREVIEW,
+        /** The clip has been confirmed: close and upload are offered. */
+        CONFIRMED
+    }
+
+    /**
+     * Set only by showModeActions, so that the end of playback can restore the stage the clip had
+     * reached.
+     */
+    private ScreenMode screenMode = ScreenMode.RECORD;
+
     @Override
     protected boolean isShowActionBar() {
         return false;
@@ -254,7 +274,7 @@
         if (recorder != null && !TextUtils.isEmpty(recorder.getFilePath())) {
             long duration = AudioDurationUtils.getDuration(this, Uri.parse(recorder.getFilePath()));
             if (duration > MIN_RECORD_DURATION_MS) {
-                updateRecordingViews(false);
+                updateRecordingViews(ScreenMode.PREVIEW);
                 recorder.stop();
             } else {
                 SkeletonDI.getInstance().getToastManager().show(getString(R.string.record_time_too_short_hint));
@@ -272,32 +292,56 @@
         recorder.stop();
         recorder.deleteFile();
         player.stop();
-        updateRecordingViews(true);
+        updateRecordingViews(ScreenMode.RECORD);
         progressBar.setShowMaxProgress(MAX_RECORD_DURATION_MS / 1000);
     }
 
     /**
-     * true returns to recording mode with an empty bar and the record button shown. false enters
-     * preview mode: the bar is filled to its current max, and the play, re-record and complete
-     * controls are shown. Both modes cancel the timer and hide the pause button.
-     */
-    private void updateRecordingViews(boolean resume) {
+     * Puts the views into the resting state of the given mode, with nothing recording or playing.
+     * RECORD has an empty bar and the record button. PREVIEW and CONFIRMED have the bar filled to
+     * its current max and the play button. Every mode cancels the timer and hides the pause button.
+     */
+    private void updateRecordingViews(ScreenMode mode) {
+        boolean recording = mode == ScreenMode.RECORD;
         audioView.showStatic();
         recordTimer.cancel();
-        progressBar.setProgressText(resume ? "%1$s" : "");
-        progressBar.setSubProgressText(resume ? "s" : "");
-        // In preview mode the max is kept as it is, which may be the playback duration set by
+        progressBar.setProgressText(recording ? "%1$s" : "");
+        progressBar.setSubProgressText(recording ? "s" : "");
+        // Outside record mode the max is kept as it is, which may be the playback duration set by
         // onPrepared.
-        progressBar.setMaxProgress(resume ? MAX_RECORD_DURATION_MS : progressBar.getMaxProgress());
-        progressBar.setProgress(resume ? 0 : progressBar.getMaxProgress());
-        recordButton.setVisibility(resume ? View.VISIBLE : View.GONE);
-        playButton.setVisibility(resume ? View.GONE : View.VISIBLE);
+        progressBar.setMaxProgress(recording ? MAX_RECORD_DURATION_MS : progressBar.getMaxProgress());
+        progressBar.setProgress(recording ? 0 : progressBar.getMaxProgress());
+        recordButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(recording ? View.GONE : View.VISIBLE);
         playProgressText.setText("点击试听");
-        playProgressText.setVisibility(resume ? View.GONE : View.VISIBLE);
-        anewRecordText.setVisibility(resume ? View.GONE : View.VISIBLE);
-        closeButton.setVisibility(resume ? View.VISIBLE : View.GONE);
-        recordCompleteView.setVisibility(resume ? View.GONE : View.VISIBLE);
+        playProgressText.setVisibility(recording ? View.GONE : View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
+        showModeActions(mode);
+    }
+
+    /**
+     * Remembers the mode and shows the actions that belong to it. The progress bar and the play
+     * and pause buttons are left alone, so this is safe to call while the clip is playing.
+     */
+    private void showModeActions(ScreenMode mode) {
+        screenMode = mode;
+        boolean preview = mode == ScreenMode.PREVIEW;
+        anewRecordText.setVisibility(preview ? View.VISIBLE : View.GONE);
+        recordCompleteView.setVisibility(preview ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(preview ? View.GONE : View.VISIBLE);
+        uploadVoiceText.setVisibility(mode == ScreenMode.CONFIRMED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses the player and puts the play button back in place of the pause button. When the pause
+     * button is not shown, as in record mode, the buttons stay as they are.
+     */
+    private void pausePlayback() {
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+        player.pause();
     }
 
     @Override
@@ -305,7 +349,7 @@
         super.onPause();
         // Only pauses, without releasing, so the player stays ready and a later tap on play
         // continues from the same position.
-        player.pause();
+        pausePlayback();
     }
 
     @Override
@@ -348,16 +392,11 @@
             }
             player.start();
         } else if (id == R.id.iv_pause) {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            player.pause();
+            pausePlayback();
         } else if (id == R.id.iv_record_complete) {
             // Confirms the preview: re-record and complete are hidden, and close and the upload
-            // action are shown.
-            recordCompleteView.setVisibility(View.GONE);
-            anewRecordText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            uploadVoiceText.setVisibility(View.VISIBLE);
+            // action are shown. A clip that is playing goes on playing.
+            showModeActions(ScreenMode.CONFIRMED);
         } else if (id == R.id.iv_close) {
             EventReporter.reportPublishVoiceNotStartedClick("取消按钮");
             finish();
@@ -365,6 +404,9 @@
             // Playback is stopped before uploading. The duration is sent in whole seconds, e.g.
             // 12800 ms becomes 12.
             player.stop();
+            // The controls go back to rest with the player, so a failed upload does not leave a
+            // pause button for a clip that is no longer playing.
+            updateRecordingViews(ScreenMode.CONFIRMED);
             uploadProgressBar.setProgress(0);
             uploadProgressLayout.setVisibility(View.VISIBLE);
             long duration = AudioDurationUtils.getDuration(this, Uri.parse(recorder.getFilePath()));
@@ -462,15 +504,15 @@
 
         @Override
         public void onError() {
-            // A playback error and playback completion both return to preview mode with the bar
-            // full.
-            updateRecordingViews(false);
+            // A playback error and playback completion both return to rest in the mode the clip had
+            // reached, so a confirmed clip stays confirmed.
+            updateRecordingViews(screenMode);
             SkeletonDI.getInstance().getToastManager().show("音频播放失败");
         }
 
         @Override
         public void onCompletion() {
-            updateRecordingViews(false);
+            updateRecordingViews(screenMode);
         }
 
         @Override
